Every frame the renderer does more GL and allocation work than the picture needs. Each YUV plane and each Bitmap is re-specified from scratch, so the driver frees and reallocates texture storage even when the frame size never changes. Every draw also concatenates sampler names and looks their uniforms up again, and it allocates small arrays only to build four vertices. On a live stream this costs time and creates garbage on the GL thread. Drawing should stay exactly as it looks today, including rotation, mirroring, zoom and pan, while doing only the per-frame work that actually changes.

The renderer sits on the frame path: the video views call drawYuv or drawBitmap, or drawTexture, once for every frame they show. So everything these methods do is repeated at frame rate, and I want to separate the work that depends on the frame from the work that would give the same result every time.

Today upload calls glTexImage2D for each of the three planes. glTexImage2D re-specifies the texture's level 0, which lets the driver drop the old storage and allocate new storage of the given size and format. For a 640x480 stream that means storage for 640x480, 320x240 and 320x240 is specified again on every frame, even though the dimensions are identical from one frame to the next. drawBitmap does the same through GLUtils.texImage2D on textures[3]. The usual cure in ES 2.0 is to allocate once and then copy new pixels into the existing storage with glTexSubImage2D, going back to a full allocation only when the size changes.

To know when the size changes, I record, per texture unit, the width and height that unit was last allocated with. Two int arrays of length four, indexed like textures, are enough. In upload, if the recorded size matches, I call glTexSubImage2D with the same GL_LUMINANCE format and GL_UNSIGNED_BYTE type as the allocation; otherwise I call glTexImage2D as now and record the new size. With the 640x480 example, the first frame goes through glTexImage2D for all three planes and records 640x480, 320x240 and 320x240; every later frame of the same size takes the copy path. If the stream switches to 1280x720, the recorded sizes no longer match, so that frame reallocates at 1280x720 and 640x360 and then copies again from the next frame on. Rewinding the buffer still matters for both calls, because both read from the buffer's position, so the comment there needs to speak of both uploads.

There is one trap in using 0 as "never allocated". drawYuv rejects widths below 1, but a frame 1 pixel wide gives chroma planes 0 pixels wide, since width / 2 is 0. A recorded 0 would then match and glTexSubImage2D would run on a texture with no level 0, which is an error. I guard the copy path with width > 0 and height > 0, so an empty plane always goes through glTexImage2D as it does today.

Bitmaps need one more check. GLUtils.texSubImage2D picks the GL format and type from the bitmap, and copying into storage of a different format is an error. So besides width and height I keep the Bitmap.Config of the bitmap that last allocated textures[3], and only copy when the new bitmap has the same non-null config and size. getConfig can return null for some bitmaps; in that case I always reallocate, which is what happens now. The recorded values are only updated after GLUtils.texImage2D returns, so a bitmap whose config it rejects leaves the old record intact. The width and height are read once and passed on to drawQuad as before.

The second cost is in drawQuad. After the vertices are built it loops over the samplers, concatenates "uTex" + i, looks the location up with glGetUniformLocation and sets it with glUniform1i. For a YUV frame that is three string allocations and three lookups per frame, and the values never change: uTexN always points at unit N. Sampler uniforms are program state in ES 2.0 and keep their value until the program is relinked, so they only need setting once. I do that in the constructor, after both programs are linked and the textures are set up, through a small helper that makes each program current and sets its samplers: three for the YUV program, one for the RGB program. The constructor then makes program 0 current again, so the renderer leaves no program of its own current after construction; every draw method already calls glUseProgram before drawing, and the other renderer that shares drawStrip probably does the same with its own program.

Because drawQuad no longer touches uniforms, its program and samplers parameters are dead, and since the method is private I drop them; the three calls in drawYuv, drawBitmap and drawTexture pass only the frame size and bottomUp. If linking ever fails, glGetUniformLocation returns -1 and glUniform1i ignores it, the same outcome as the per-frame lookup had.

The third cost is small but pure garbage: drawQuad allocates a float[8] for the positions and an int[4] for the corner step table on every call, and it walks the step table up to three times per corner. The positions follow directly from the corner number in the existing order bottom-left, bottom-right, top-left, top-right: bit 0 of the corner selects the right side and bit 1 the top, so x is cx + w or cx - w and y is cy + h or cy - h without any array. The rotation mapping I replace with a static table giving, for each turn count, the source corner for each screen corner.

I derive that table from the present next array {1, 3, 0, 2} so nothing about rotation changes. Zero turns is {0, 1, 2, 3}; one turn is next itself, {1, 3, 0, 2}; two turns apply next twice, giving {3, 2, 1, 0}; three turns give {2, 0, 3, 1}. Checking one case against the old loop: with rotation 180, turns is 2, and corner 0 steps 0 to 1 to 3, so bottom-left shows the frame's top-right, which is entry 3 in the new table's row. With rotation -90, turns is 3 and corner 1 steps 1 to 3 to 2 to 0, matching the 0 in that row. The comments describing the quarter-turn correspondence move onto the table, and the comment about stepping through next goes, since it would no longer be true.

The mirror tests are also hoisted out of the loop into two booleans. The horizontal flip is the same test on bit 0x01, and the vertical one is still the XOR of bit 0x02 with bottomUp, with the comment about GL-rendered textures kept beside it. The texCoords array keeps its layout of one (s, t) pair per corner, indexed by corner times 2.

I considered skipping the vertex rebuild entirely when none of the inputs change, but that would mean comparing eleven fields every frame to save filling sixteen floats, and it adds a class of staleness bugs when a public field such as panX is written. Filling the buffer is cheap once the allocations are gone, so I leave it. I also leave drawStrip alone: it is shared with the other renderer, and its attribute setup is per-draw state that may be changed between calls by other code.

release deletes the four textures. After that the recorded sizes describe storage that no longer exists, and if a caller draws again, binding a deleted name yields a fresh texture with no storage, so the copy path would fail. I reset both size arrays to 0 and the bitmap config to null in release so any later upload allocates again. The caller's texture from drawTexture is never tracked, so nothing changes for it.

What a test should pin down: for a fixed frame size, the first drawYuv issues glTexImage2D for each plane and later ones issue only glTexSubImage2D; a change of frame size, or a Bitmap of a different config or size, goes back to glTexImage2D; a 1-pixel-wide frame never issues glTexSubImage2D on a 0-sized plane; and for each of the four turn counts and each mirror mode, the vertex buffer holds exactly the sixteen floats the old loop produced. The public surface, getMaxPanX/Y and getCenterX/Y, and the fitted halfW and halfH are untouched, so the pan limits and centre reported to the views stay the same.

@@ -46,6 +46,18 @@
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTex0;\n" +
             "void main() { gl_FragColor = texture2D(uTex0, vTexCoord); }\n";
+    /**
+     * For each number of clockwise quarter turns, the frame corner shown at each screen corner,
+     * in the order bottom-left, bottom-right, top-left, top-right. Turned a quarter clockwise,
+     * the screen's BL shows the frame's BR, BR its TR, TL its BL and TR its TL; two turns map
+     * bottom-left to top-right for a half turn.
+     */
+    private static final int[][] CORNER_SOURCE = {
+            {0, 1, 2, 3},
+            {1, 3, 0, 2},
+            {3, 2, 1, 0},
+            {2, 0, 3, 1},
+    };
 
     /** 3 draws side by side for VR with the scaleX/scaleY given; any other value fits the frame into the view. */
     public int viewMode = 0;
@@ -67,6 +79,14 @@
      * Units 0 to 2 hold the Y, U and V planes, and 3 holds uploaded Bitmaps.
      */
     private final int[] textures = new int[4];
+    /**
+     * Width and height each texture in textures was last allocated with; 0 until its first
+     * upload. A frame of the same size is copied into the existing storage instead of
+     * reallocating it.
+     */
+    private final int[] texWidths = new int[4], texHeights = new int[4];
+    /** Config of the Bitmap whose upload allocated textures[3]; null until then. */
+    private Bitmap.Config bitmapConfig;
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private int viewWidth = 1, viewHeight = 1;
     /**
@@ -95,6 +115,19 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
+        // Sampler uniforms are program state and keep their value across draws, so each uTexN is
+        // pointed at unit N once here, where the upload and bind calls put the textures, rather
+        // than looked up by name on every frame.
+        bindSamplers(yuvProgram, 3);
+        bindSamplers(rgbProgram, 1);
+        GLES20.glUseProgram(0);
+    }
+
+    private static void bindSamplers(int program, int count) {
+        GLES20.glUseProgram(program);
+        for (int i = 0; i < count; i++) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex" + i), i);
+        }
     }
 
     private static int buildProgram(String fragmentSource) {
@@ -160,17 +193,26 @@
         upload(1, u, width / 2, height / 2);
         upload(2, v, width / 2, height / 2);
         dataType = 2;
-        drawQuad(yuvProgram, 3, width, height, false);
+        drawQuad(width, height, false);
     }
 
     private void upload(int unit, Buffer plane, int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
-        // glTexImage2D reads from the buffer's position, so rewinding lets a buffer that was read
-        // earlier still upload from its start.
+        // Both upload calls read from the buffer's position, so rewinding lets a buffer that was
+        // read earlier still upload from its start.
         plane.position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        if (width > 0 && height > 0 && texWidths[unit] == width && texHeights[unit] == height) {
+            // Same size as the storage already allocated: copying into it spares the driver from
+            // freeing and reallocating the texture on every frame of a stream whose size is fixed.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+            texWidths[unit] = width;
+            texHeights[unit] = height;
+        }
     }
 
     public int drawBitmap(Bitmap bitmap) {
@@ -178,9 +220,20 @@
         GLES20.glUseProgram(rgbProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[3]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && config == bitmapConfig && texWidths[3] == width && texHeights[3] == height) {
+            // The copy keeps the storage's format, so it is only used for a bitmap of the same
+            // config, and so the same GL format and type, and the same size as the last upload.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            texWidths[3] = width;
+            texHeights[3] = height;
+            bitmapConfig = config;
+        }
         dataType = 1;
-        drawQuad(rgbProgram, 1, bitmap.getWidth(), bitmap.getHeight(), false);
+        drawQuad(width, height, false);
         return 0;
     }
 
@@ -193,11 +246,11 @@
         dataType = 3;
         // The view size stands in for the frame size, so the texture is fitted with the view's
         // aspect and fills the view when unzoomed.
-        drawQuad(rgbProgram, 1, viewWidth, viewHeight, true);
+        drawQuad(viewWidth, viewHeight, true);
         return 0;
     }
 
-    private void drawQuad(int program, int samplers, int frameWidth, int frameHeight, boolean bottomUp) {
+    private void drawQuad(int frameWidth, int frameHeight, boolean bottomUp) {
         // Rotation rounds to whole quarter turns and wraps to 0..3: -90 gives 3 and 450 gives 1.
         int turns = ((Math.round(rotation / 90.0f) % 4) + 4) % 4;
         float frameAspect = (turns % 2 == 0) ? (float) frameWidth / frameHeight : (float) frameHeight / frameWidth;
@@ -216,28 +269,23 @@
         // centerX -0.25 moves the centre to -0.5.
         float cx = 2.0f * (centerX + panX), cy = 2.0f * panY;
         float w = halfW * zoom, h = halfH * zoom;
-        float[] pos = {cx - w, cy - h, cx + w, cy - h, cx - w, cy + h, cx + w, cy + h};
-        // Corner order bottom-left, bottom-right, top-left, top-right. Turned a quarter clockwise,
-        // the screen's BL shows the frame's BR, BR its TR, TL its BL and TR its TL.
-        int[] next = {1, 3, 0, 2};
+        int[] source = CORNER_SOURCE[turns];
+        boolean flipS = (mirrorMode & 0x01) != 0;
+        // Bitmap and YUV rows start at the top, matching t 0 at the top. GL-rendered textures
+        // start at the bottom, so bottomUp flips t, and a vertical mirror on top of that cancels
+        // the flip.
+        boolean flipT = ((mirrorMode & 0x02) != 0) != bottomUp;
         vertices.clear();
         for (int corner = 0; corner < 4; corner++) {
-            int src = corner;
-            // Each quarter turn steps the corner once through next, so two turns map bottom-left
-            // to top-right for a half turn.
-            for (int i = 0; i < turns; i++) src = next[src];
+            // Corner order bottom-left, bottom-right, top-left, top-right: bit 0 of the corner
+            // number picks the right side and bit 1 the top.
+            float x = (corner & 1) != 0 ? cx + w : cx - w;
+            float y = (corner & 2) != 0 ? cy + h : cy - h;
+            int src = source[corner];
             float s = texCoords[src * 2], t = texCoords[src * 2 + 1];
-            if ((mirrorMode & 0x01) != 0) s = 1.0f - s;
-            // Bitmap and YUV rows start at the top, matching t 0 at the top. GL-rendered textures
-            // start at the bottom, so bottomUp flips t, and a vertical mirror on top of that
-            // cancels the flip.
-            if (((mirrorMode & 0x02) != 0) != bottomUp) t = 1.0f - t;
-            vertices.put(pos[corner * 2]).put(pos[corner * 2 + 1]).put(s).put(t);
-        }
-        for (int i = 0; i < samplers; i++) {
-            // This must follow glUseProgram: it points sampler uTexN at unit N, where the upload
-            // and bind calls put the textures.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex" + i), i);
+            if (flipS) s = 1.0f - s;
+            if (flipT) t = 1.0f - t;
+            vertices.put(x).put(y).put(s).put(t);
         }
         drawStrip(vertices);
     }
@@ -259,6 +307,13 @@
         // Frees only the renderer's own textures; a texture passed to drawTexture stays the
         // caller's.
         GLES20.glDeleteTextures(4, textures, 0);
+        // The storage is gone with the names, so any later upload must allocate again rather than
+        // copy into it.
+        for (int i = 0; i < 4; i++) {
+            texWidths[i] = 0;
+            texHeights[i] = 0;
+        }
+        bitmapConfig = null;
         GLES20.glDeleteProgram(yuvProgram);
         GLES20.glDeleteProgram(rgbProgram);
     }
